The value of last-ditch-transaction-disposal-methods is taken too literally. With a space after a comma, the space becomes part of the class or method name, so that pair is unlikely to match anything. A blank name inside a pair is accepted silently, and clearing the property logs a warning about an ignored final value although nothing was lost. Spaces around names should not matter. A pair with a blank name should be ignored with a warning while the other pairs still apply, and a blank value should clear the customized methods quietly. A leftover class name must still be warned about.

The branch for last-ditch-transaction-disposal-methods splits the new value on commas and pairs the pieces in order. Each piece goes into the pair exactly as split returns it, and the pairs are handed to defineCustomizedMethods. There is no step between the split and the pairing that looks at what a piece contains, and all three symptoms come from that.

The most likely one in practice is white space. Someone who types "A, m1, B, m2" gets the pairs {"A", " m1"} and {" B", " m2"}. No Java class or method has a name that starts with a space, so these pairs probably match nothing once the rules are rebuilt. I still have to check that CleanupRuleApplier does not trim the names itself, but even if it does, trimming here is harmless. With the names stripped, the same value gives {"A", "m1"} and {"B", "m2"}, exactly what "A,m1,B,m2" gives today.

The second symptom is a blank name within a pair. For "A,,B,m2" the split gives four pieces, the second of them empty, and the loop currently produces {"A", ""} and {"B", "m2"}. The first pair is useless, and nothing in the log says so. I want that pair left out with a warning and {"B", "m2"} kept. The same applies when the class name is the blank one.

The third is the cleared property. In Java, splitting an empty string on a comma returns an array holding one empty string, not an empty array. So for an empty value the loop body never runs, index stays at 0, and the length minus one is also 0. The check for an odd count therefore holds, and the log says that a final value, printed as nothing, was ignored because its method name was not included. Clearing the property is a legitimate way to remove the customized methods, so that warning misleads. A value made only of spaces goes the same way, and so does a trailing comma followed by a space, as in "A,m1, ", where the third piece is a single space.

I considered splitting on a pattern that swallows the white space around each comma. That fixes the inner spaces, but the outer ends of the value still need a separate trim, and blank names still need their own check. Trimming each piece in a small private helper covers the ends and the middle alike, and afterwards blank simply means empty, so both later checks become isEmpty calls. I also considered dropping blank pieces before the pairing. That would be wrong: "A,,B,m2" would shrink to three names and pair A with B, leaving m2 over. The helper therefore has to keep a blank name in its place, and the decision to skip is made per pair, with the index still moving on by two.

For the leftover case I only add the condition that the last piece is not blank. "A,m1,B" still ends the loop with index 2 on B and still logs the existing message, with the same wording. The one difference there is that the printed name no longer carries surrounding spaces. A value such as "A, " is a different case: it splits into two pieces, so it is a pair with a blank method name and gets the new pair warning. Today it yields {"A", " "} without a word. A pair in which both names are blank gets the new warning too. I see no need to distinguish it, since it suggests a typing mistake in the list.

The array is still passed on even when no pair survives, because an empty array is what replaces the earlier customized methods with none. Returning early on a blank value would leave the old rules active, which is the opposite of what clearing the property means. The comment there should now name the two ways an empty array can arise. The descriptions at the top of the source and on the class should state the accepted format as well, since that is where a maintainer will look for it.

CleanupRuleApplier constructs this listener and calls init on it, and neither the constructor nor init changes, so that code is unaffected. Well-formed values without spaces yield the same pairs in the same order as now.

A test should pin down the array that reaches defineCustomizedMethods for "A, m1, B, m2", for "A,,B,m2" and for an empty value, where an empty array must arrive. It should also check the warnings: one for the incomplete pair, one for the leftover in "A,m1,B", and none for the empty value or for "A,m1, ". The "A,,B,m2" case matters most, since it guards against names shifting into the wrong pair.

@@ -2,7 +2,8 @@
  * Turns configuration changes for the transaction monitoring service into calls on a
  * CleanupRuleApplier. init registers this listener for two properties. When one changes,
  * servicePropertyChanged either switches the applier's enabled flag or parses alternating class
- * and method names into pairs. Those pairs go to defineCustomizedMethods, which rebuilds the
+ * and method names into pairs. White space around a name is dropped, and a pair with a blank
+ * name is skipped. The remaining pairs go to defineCustomizedMethods, which rebuilds the
  * instrumentation rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.lastditch.cleanup;
@@ -21,6 +22,9 @@
  * Update the rules applied at the last-ditch cleanup method
  * depending on the new value of the changed property.  
  *
+ * <p>The value of last-ditch-transaction-disposal-methods is a comma-separated list in which
+ * class names and method names alternate. White space around a name has no meaning. A blank
+ * value removes all customized methods.
  */
 class CleanupMethodPropListener implements IServicePropertyListener {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CleanupMethodPropListener");
@@ -39,6 +43,19 @@
 						this);
 	}
 
+	/**
+	 * Splits a comma-separated property value and strips the white space around each name.
+	 * A blank name is kept as an empty string, so that the names after it keep their places
+	 * in the class and method pairs.
+	 */
+	private static String[] splitAndTrim(String propertyValue) {
+		String[] names = propertyValue.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
 	@Override
 	public void servicePropertyChanged(String serviceName, String propertyName, String newPropertyValue) {
 		if (serviceName.equals("TransactionMonitoringService")) {
@@ -48,25 +65,35 @@
 				ruleApplier.setEnabled(newEnable);
 			} else if (propertyName.equals("last-ditch-transaction-disposal-methods")) {
 				List<String[]> listOfClassesAndMethods = new ArrayList<String[]>();
-				String[] parsedClassesAndMethods = newPropertyValue.split(",");
+				String[] parsedClassesAndMethods = splitAndTrim(newPropertyValue);
 				int index;
 				// Values pair up in order: "A,m1,B,m2" gives {A,m1} and {B,m2}, while "A,m1,B"
 				// pairs only {A,m1} and the loop stops with index 2 pointing at the leftover B.
 				for (index = 0; index < parsedClassesAndMethods.length - 1; index += 2) {
-					String[] nextClassAndMethod = { parsedClassesAndMethods[index], parsedClassesAndMethods[index+1]};
+					String className = parsedClassesAndMethods[index];
+					String methodName = parsedClassesAndMethods[index+1];
+					// Only the incomplete pair is dropped: "A,,B,m2" still gives {B,m2}.
+					if (className.isEmpty() || methodName.isEmpty()) {
+						logger.warn("Pair: " + className + "," + methodName +
+								" was ignored in property " + "last-ditch-transaction-disposal-methods" +
+								" because class name or method name was blank");
+						continue;
+					}
+					String[] nextClassAndMethod = { className, methodName };
 					listOfClassesAndMethods.add(nextClassAndMethod);
 				}
-				// This holds only when the count of split values is odd, so the last class name
-				// has no method after it.
-				if (index == parsedClassesAndMethods.length - 1) {
+				// The index matches only when the count of split values is odd, so the last class
+				// name has no method after it. A blank last value, as in an empty property, loses
+				// nothing and needs no warning.
+				if (index == parsedClassesAndMethods.length - 1 && !parsedClassesAndMethods[index].isEmpty()) {
 					logger.warn("Final value: " + parsedClassesAndMethods[index] +
 							" was ignored in property " + "last-ditch-transaction-disposal-methods" + 
 							" because method name was not included");					
 				}
 				String[][] arrayOfClassesAndMethods =
 						listOfClassesAndMethods.toArray(new String[listOfClassesAndMethods.size()][]);
-				// An empty array is still passed, and it replaces any earlier customized methods
-				// with none.
+				// An empty array is still passed, for a blank value or when no pair was complete,
+				// and it replaces any earlier customized methods with none.
 				ruleApplier.defineCustomizedMethods(arrayOfClassesAndMethods);
 			} 
 		}
